The viradham screen always shows every event of the selected year. Someone who keeps only one or two kinds of fast has to scroll past all the others, and the chart counts everything too. Let the user pick one or more events, and limit both the list and the chart to them, on top of the existing option to hide past dates. The screen needs to know which events can be picked and which are picked. The choice should survive a change of year and always be possible to undo. With nothing picked, everything must look as it does today.

Today three inputs decide what the view model shows: the loaded year in `_viradhams`, the view type in `_viewType`, and the flag in `_showPast`. None of them concerns which event an entry belongs to. `processViradham` drops past entries when the flag is false and then groups whatever remains, while `processMonthViradham` hands the complete `allViradhamResource.data` to `processViradhamChart`. The only narrowing that exists is by date, and it applies only to the list.

Each entry already carries an `auspiciousCode`, which the event view groups by, so the data needed for a selection is present. What is missing is a place to keep the chosen codes, a step that applies them, and an output that tells the screen which codes exist. I keep all three in the view model, because the choice has to affect two outputs at once and has to hold while the user moves between years.

I hold the choice as a `Set<String>` in a private `MutableLiveData` called `_selectedEvents`. It starts unset, and I treat unset and empty in the same way: no restriction. The screen calls `setYear`, `setShowPastFlag` and `setViewType` today and knows nothing about a selection, so it must keep getting the full year. An unset `MutableLiveData` also does not trigger its observers, so the new sources add no extra processing until a code is toggled for the first time.

The alternative would be to push the codes into the repository query. That would mean a new load for every tap and a change outside this class, although the whole year is already in memory. The show-past flag sets the better precedent: it reads `_viradhams.value` again and reprocesses it. I follow that pattern, with the same `?.let` guard, so a toggle before any result has arrived only stores the choice, and the first load then applies it.

`processViradham` needs restructuring before it can take a second filter cleanly. It currently has two copies of the `when` on `_viewType.value`, one for a false flag and one for everything else, and both choose between `processViradhamEvent` and `processViradhamMonth` in the same way. Adding the event filter to that shape would leave both copies in place. I return early for any status other than `SUCCESS`, compute one filtered list, and keep a single `when`.

The date rule moves into `filterPast` with its meaning intact. The present comparison is `_showPast.value == false`, so a flag that was never set keeps past entries. The new function returns its input unchanged when `_showPast.value != false`, which covers both true and null, and otherwise keeps the entries for which `DateUtil.isPastDate` is false. The `filterIndexed` call ignored its index, so a plain `filter` gives the same result.

Both filters have to run before grouping. If I grouped first and removed entries afterwards, I would have to recognise header items and delete those whose groups had become empty. With the filtering done first, `processViradhamEvent` and `processViradhamMonth` only ever receive entries that will be shown, and they need no knowledge of the selection.

For an example, take a year whose entries carry the codes B, A, B and C, none of them past, with the flag set to false. Under the present lines all four entries reach the grouping function, whatever the user is interested in. With `_selectedEvents` holding only B, `filterByEvent` passes on the two B entries, `filterPast` keeps both, and the grouping function receives two entries instead of four. With the selection unset, `filterByEvent` returns the very same list, and all four arrive as before.

The chart gets the event filter but not the date filter. It ignores the show-past flag today, and changing that would be a different request. In the same example, `processViradhamChart` receives four entries now and two once B is selected. The other view types still give success with null data, because the `when` in `processMonthViradham` keeps its single branch. A month without a selected event probably disappears from the chart, as a month without any event probably does already; that is worth checking on the screen.

The screen also needs something to draw its choices from. `eventOptions` holds one `EventOption` per code, with the code and whether it is selected, sorted by code so that the order does not jump around when the user toggles. I build it from the whole unfiltered year. If I built it from the filtered list, selecting B would remove A and C from the offer, and the user could never add a second event. Using the whole year even when past dates are hidden also suits the chart. The cost is that a code whose entries are all past can lead to an empty list.

Changing the year raises a less obvious case. Suppose B is selected and the next year contains only A and C. The list for that year is rightly empty, but if the options came only from the loaded entries, B would not appear among them and the user could not deselect it. I therefore add the selected codes to the year's codes before removing duplicates. The options become A, B and C, with B marked as selected. Once B is toggled off, the options are rebuilt without it and the full list returns.

While a year is loading, or after an error, there may be no data to read codes from. Emptying the options at that moment would make the choices vanish and reappear on every year change. For any status other than `SUCCESS`, `processEventOptions` keeps the codes it already offered and only recomputes the selected marks. After a failed load, the previous year's codes therefore stay on offer until a load succeeds, which seems better than an empty row.

I offer `toggleEvent` as the only way to change the selection, since it matches a tap on a choice. It builds a new set with `selected - eventCode` or `selected + eventCode` rather than changing one in place, so no observer ever holds a set that changes underneath it. Removing the last code leaves an empty set, which means everything is shown. The comments on the inputs and on what rebuilds the chart have to mention the selection too, or they would become false.

Tests should first pin down the unchanged case: with no toggle, the list and the chart equal today's output for each view type and for a show-past flag of null, true and false. Next come one selected code, two selected codes, and a code toggled twice, which must restore the full list. A selection combined with hidden past dates should leave only entries that pass both filters. For the options, I would check the sort order, the selected marks, the B example across two years, and that a loading result keeps the codes already offered. The screen still has to observe `eventOptions` and call `toggleEvent` before a user sees any of this.

@@ -2,7 +2,8 @@
  * Turns the selected year's list of Viradham entries into three display forms: a list grouped by
  * month, a list grouped by event code, and a per-month chart. Setting the year makes the switchMap
  * call loadAuspicious for that year. Two MediatorLiveData outputs watch that result together with
- * the view type, and the list output also watches the show-past flag. Whenever any of these inputs
+ * the view type and the selected event codes, and the list output also watches the show-past flag.
+ * A third output holds the event codes that can be selected. Whenever any of these inputs
  * changes, the current result is reprocessed. Grouped outputs put a header item (header = true)
  * before each group.
  */
@@ -40,6 +41,15 @@
     val viradhams = MediatorLiveData<Resource<List<Viradham>>>()
     val monthViradhams = MediatorLiveData<Resource<List<MonthViradham>>>()
 
+    // Codes that the list and the chart are limited to. Unset or empty means every event is shown.
+    private val _selectedEvents = MutableLiveData<Set<String>>()
+
+    /**
+     * The event codes a user can pick from, sorted by code. They come from the whole year even
+     * when past entries are hidden, because the chart always covers the whole year.
+     */
+    val eventOptions = MediatorLiveData<List<EventOption>>()
+
     private val _viradhams = _year
         .switchMap {
             if (it == null) {
@@ -66,7 +76,25 @@
             _viradhams.value?.let { viradhams.value = processViradham(it) }
         }
 
-        // The chart is rebuilt when the loaded year's days or the view type change.
+        viradhams.addSource(_selectedEvents) {
+            _viradhams.value?.let { viradhams.value = processViradham(it) }
+        }
+
+        // The codes on offer follow the loaded year, and their selected marks follow the selection.
+        eventOptions.addSource(_viradhams) {
+            eventOptions.value = processEventOptions(_viradhams.value!!)
+        }
+
+        eventOptions.addSource(_selectedEvents) {
+            _viradhams.value?.let { eventOptions.value = processEventOptions(it) }
+        }
+
+        // The chart is rebuilt when the loaded year's days, the view type or the selected codes
+        // change.
+        monthViradhams.addSource(_selectedEvents) {
+            _viradhams.value?.let { monthViradhams.value = processMonthViradham(it) }
+        }
+
         monthViradhams.addSource(_viradhams) {
             monthViradhams.value = processMonthViradham(_viradhams.value!!)
         }
@@ -149,7 +177,7 @@
             // data here.
             when (_viewType.value) {
                 VIEW_CHART -> {
-                    resource = processViradhamChart(allViradhamResource.data!!)
+                    resource = processViradhamChart(filterByEvent(allViradhamResource.data!!))
 
                 }
             }
@@ -160,39 +188,49 @@
     private fun processViradham(allViradhamResource: Resource<List<Viradham>>): Resource<List<Viradham>> {
         // Loading and error resources pass through unchanged, and only SUCCESS data is filtered
         // and grouped.
-        var resource = allViradhamResource
-        if (allViradhamResource.status == Status.SUCCESS) {
-            var list = allViradhamResource.data!!
-            // The comparison is with false, so a flag that was never set (null) keeps past
-            // entries.
-            if (_showPast.value == false) {
-                // Keep only today's and upcoming entries
-                list = list.filterIndexed { _, viradham ->
-                    !DateUtil.isPastDate(viradham.auspiciousDate)
-                }
-                resource = when (_viewType.value) {
-
-                    // Every view type other than VIEW_BYEVENT, including VIEW_CHART and null,
-                    // falls through to month grouping.
-                    VIEW_BYEVENT -> processViradhamEvent(list)
-                    else -> processViradhamMonth(list)
-                }
-
-            } else {
-                when (_viewType.value) {
-
-                    VIEW_BYEVENT -> {
-                        resource = processViradhamEvent(list)
-                    }
-                    else -> {
-                        resource = processViradhamMonth(list)
-
-
-                    }
-                }
-            }
-        }
-        return resource
+        if (allViradhamResource.status != Status.SUCCESS) {
+            return allViradhamResource
+        }
+        // Both filters run before grouping, so a group left without entries gets no header.
+        val list = filterPast(filterByEvent(allViradhamResource.data!!))
+        return when (_viewType.value) {
+            // Every view type other than VIEW_BYEVENT, including VIEW_CHART and null, falls
+            // through to month grouping.
+            VIEW_BYEVENT -> processViradhamEvent(list)
+            else -> processViradhamMonth(list)
+        }
+    }
+
+    private fun filterPast(viradhams: List<Viradham>): List<Viradham> {
+        // The comparison is with false, so a flag that was never set (null) keeps past entries.
+        if (_showPast.value != false) {
+            return viradhams
+        }
+        // Keep only today's and upcoming entries
+        return viradhams.filter { !DateUtil.isPastDate(it.auspiciousDate) }
+    }
+
+    private fun filterByEvent(viradhams: List<Viradham>): List<Viradham> {
+        val selected = _selectedEvents.value.orEmpty()
+        if (selected.isEmpty()) {
+            return viradhams
+        }
+        return viradhams.filter { it.auspiciousCode in selected }
+    }
+
+    /**
+     * Lists the codes of the loaded year together with the selected ones. A selected code that the
+     * year does not contain stays on offer, so it can still be deselected.
+     */
+    private fun processEventOptions(allViradhamResource: Resource<List<Viradham>>): List<EventOption> {
+        val selected = _selectedEvents.value.orEmpty()
+        val codes = if (allViradhamResource.status == Status.SUCCESS) {
+            allViradhamResource.data!!.map { it.auspiciousCode }
+        } else {
+            // While loading or after an error, the codes already on offer are kept.
+            eventOptions.value.orEmpty().map { it.code }
+        }
+        return (codes + selected).distinct().sorted().map { EventOption(it, it in selected) }
     }
 
     private fun processViradhamChart(viradhams: List<Viradham>): Resource<List<MonthViradham>> {
@@ -299,6 +337,19 @@
         }
     }
 
+    /**
+     * Selects the event code, or deselects it if it is already selected. Deselecting the last code
+     * shows every event again.
+     */
+    fun toggleEvent(eventCode: String) {
+        val selected = _selectedEvents.value.orEmpty()
+        _selectedEvents.value = if (eventCode in selected) {
+            selected - eventCode
+        } else {
+            selected + eventCode
+        }
+    }
+
     fun setViewType(viewType: String) {
         if (_viewType.value != viewType) {
             _viewType.value = viewType
@@ -319,6 +370,11 @@
         return viradham
 
     }
+
+    /**
+     * One entry of eventOptions: an event code and whether it is currently selected.
+     */
+    data class EventOption(val code: String, val selected: Boolean)
 
     companion object {
         const val AUSPCODE_DUMMY = "DUMMY"
